When the splash screen starts without a connection, or the automatic sign-in request fails because the network is briefly unreachable, the user is sent straight to the login screen. This happens even when a saved organ, saved credentials or a live session would let them in a moment later. A short network drop at launch therefore forces a manual login. The splash should instead keep trying automatic sign-in a few more times, with growing pauses, before it gives up. Server rejections and other errors should still go to the login screen as they do today. A request still running when the splash is closed must not act on the closed screen.

Today the handler makes one decision when its delayed message fires, 2000 ms after init, or 2000 ms after the privacy popup is confirmed. The first check is `PackageUtil.isNetWork(context) && !isLogout`. If it fails, the else branch calls gotoLogin. A phone that is offline for those two seconds, for example one still attaching to Wi-Fi after boot, therefore lands on the login screen. That happens even with an organ in SPUtil under Constant.ORGAN, or with strPhone and strPwd filled in. The same thing happens inside both login methods. When the throwable message contains "Unable to", they show the no-network toast and then call gotoLogin unconditionally. That text is probably what an unresolved host or refused connection produces.

The cause is that the decision is written inline in handleMessage and happens exactly once. Nothing can run it again, so every transient failure is terminal. The fix is to make the decision repeatable and to give network failures a small, bounded number of further attempts.

I move the body of handleMessage into a private decideLogin method. The handler then dispatches on msg.what. The existing message 0 becomes MSG_START and keeps its 2000 ms START_DELAY_MS. A new MSG_RETRY of 1 carries the retries. StatService.start stays tied to MSG_START only, so retries do not restart statistics. Its comment explains that on a first launch it runs only after the popup has granted authorization, and that ordering is preserved. Both sendEmptyMessageDelayed(0, 2000) calls in init use the named constants with the same values, so the first attempt is timed exactly as before.

Inside decideLogin I put the logout check first. A logged-out user goes to gotoLogin and nothing is retried. The old combined condition gave the same result for a logged-out user whether or not a network existed, so splitting it changes nothing there. Next comes the offline case. It retries only when hasSavedLogin is true, meaning WXClient already holds an apptoken, or an organ is saved, or both a phone and a password are saved. It also needs canRetry to be true. Otherwise it goes to the login screen as before. The online branch is the old logic unchanged. No token and a saved organ run organLogin, and that still takes priority over saved credentials. Credentials alone run userLogin, nothing saved goes to gotoLogin, and an existing token calls SignalUtils.signalLogin with true.

For request failures I add isNetworkFailure, which returns `String.valueOf(throwable.getMessage()).contains("Unable to")`. This is the exact test organLogin already uses. It also matches the null-checked form in userLogin, because a null message becomes "null", which does not contain "Unable to". In both throwable handlers, a network failure with retries left now closes the loading dialog, schedules a retry and returns. Nothing else changes. The last attempt, an "HTTP " failure or any other error still shows the same toast as before through the same toast helper. Organ login keeps CustomToast at 180 and user login keeps ToastUtils. Both then call gotoLogin. I deliberately leave the two toast styles as they are, because unifying them is a separate decision.

Server replies are not retried. A code other than "200" means the server answered. Code "2002" in organLogin still reaches doOrganLogout and gotoLogin, and other codes still toast the message and leave. Retrying a refused login would only repeat the refusal.

scheduleRetry increments retryCount and posts MSG_RETRY after RETRY_DELAY_MS times the new count. With RETRY_DELAY_MS at 2000 and MAX_RETRY at 2, the pauses are 2000 ms and then 4000 ms. Take a launch that stays offline with an organ saved. Under the present lines the login screen opens at 2000 ms. Under the new lines the first check at 2000 ms schedules a retry for 4000 ms, and that one schedules another for 8000 ms. At 8000 ms retryCount is 2, canRetry is false, and gotoLogin runs. If the network comes back at 5000 ms, the 8000 ms check finds it online and runs organLogin normally, and the user never sees the login screen. I keep the worst case around eight seconds so the splash never seems stuck.

A second example is userLogin with a reachable network where the first request fails with a message containing "Unable to". Today that shows the nonet1 toast and opens LoginActivity. With the new lines the first failure closes the dialog and waits 2000 ms. decideLogin then runs again, re-reads the organ from SPUtil, sees none, and calls userLogin with the same strPhone and strPwd. If that also fails as a network failure, it waits 4000 ms and tries once more. Only when that third request fails does the same nonet1 toast appear, followed by gotoLogin. An "HTTP 500" failure on the first request still shows servererror and leaves at once, exactly as now.

Retries make the gap between the splash starting and a request finishing longer. That makes it more likely that the activity is destroyed while a request is still in flight. In the onCreate case where finish() is called because the activity is not the task root, a message is already posted if the privacy popup was accepted on an earlier launch. The pending message is removed in onDestroy, but the subscriptions from organLogin and userLogin are not kept anywhere. Their callbacks could run after destruction, start LoginActivity and call finish again. I therefore keep a CompositeDisposable, wrap both subscribe chains in disposables.add, and clear it in onDestroy next to handler.removeCallbacksAndMessages(null). The subscribe calls already return a Disposable in RxJava 2, so the chains need no other change. This needs one new import from io.reactivex.disposables.

I considered a dialog asking the user whether to retry or log in manually. XPopup is already in use, but any such dialog would need new texts that do not exist among the strings this screen uses. Silent automatic attempts also fit a splash screen better, since the background image is still showing. The loading dialog appears again for each request, so the user can see something is happening. I also considered registering a connectivity callback and waiting for the network. That is more machinery than this screen needs, and it still has to time out somewhere. A bounded retry on the existing main-looper handler reuses the timing mechanism the screen already has.

Other edge cases need checking. The popup path only schedules MSG_START after confirm, and the cancel path still calls finish without scheduling anything, so declining never triggers a retry. retryCount lives on the activity instance, so a new launch starts at zero. If the user is offline but has nothing saved, hasSavedLogin is false and the login screen opens at 2000 ms as before, because retrying would have nothing to log in with. A live apptoken while offline now gets retries too, since signalLogin probably needs the network as well. The old code also refused to call it offline.

The comments need to stay true. The class header now describes the logout-first order, the bounded retries and the dropped subscriptions. The handler field comment no longer claims it only receives message 0. The init comments refer to the named delay, the error-branch comments mention the retry, and the onDestroy comment covers the disposables. Field names that other code might use are unchanged. The crash handler still starts this activity with a plain intent, and the Robolectric test still builds it the same way, so both keep working.

A test should pin down several things. A launch with no network and a saved organ should not start LoginActivity at the first 2000 ms tick, and should start it once both retries have run. A launch with no network and nothing saved should start it at the first tick. A logged-out user should be routed immediately whatever the network state. A "HTTP " throwable should go to the login screen without retrying. Destroying the activity before a retry fires should start no activity at all.

@@ -2,10 +2,13 @@
  * Splash screen that decides, after a two second delay, whether the user can be signed in
  * automatically or must be sent to LoginActivity. init reads the saved credentials and logout flag
  * from SPUtil. It then either schedules the delayed message directly or first shows YszcPopup and
- * schedules it only on confirm. The handler checks connectivity, the logout flag and any existing
- * app token, then picks organLogin, userLogin, SignalUtils.signalLogin or gotoLogin. Both login
- * methods run the request on the io scheduler, handle the reply on the main thread, copy the user
- * data into the WXClient singleton and fall back to gotoLogin on failure.
+ * schedules it only on confirm. The handler checks the logout flag, connectivity and any existing
+ * app token, then picks organLogin, userLogin, SignalUtils.signalLogin or gotoLogin. Being offline
+ * or hitting a no-network request failure is retried a limited number of times, with a growing
+ * delay, before the user is sent to the login screen. Both login methods run the request on the
+ * io scheduler, handle the reply on the main thread, copy the user data into the WXClient
+ * singleton and fall back to gotoLogin on any other failure; their subscriptions are dropped when
+ * the splash is destroyed.
  */
 package cn.wx.rtcs.ui.login;
 
@@ -47,6 +50,7 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class StartActivity extends BaseActivity {
@@ -68,41 +72,50 @@
     private Boolean isLogout;
 
     /**
+     * First decision, posted by init or the popup's confirm after START_DELAY_MS; it also starts
+     * statistics.
+     */
+    private static final int MSG_START = 0;
+    /**
+     * Repeated decision after a no-network situation; it does not restart statistics.
+     */
+    private static final int MSG_RETRY = 1;
+    private static final long START_DELAY_MS = 2000;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this value, e.g. 2000 ms and then
+     * 4000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How many extra attempts a no-network situation gets before the login screen is shown.
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * Number of retries already scheduled during this splash.
+     */
+    private int retryCount = 0;
+    /**
+     * Holds the running login requests so onDestroy can drop them together with pending messages.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
      * Bound to the main looper, so handleMessage and every login call it starts run on the UI
-     * thread; it only receives the empty message 0 that init or the popup's confirm posts with a
-     * 2000 ms delay.
+     * thread; it receives MSG_START from init or the popup's confirm and MSG_RETRY from
+     * scheduleRetry.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Statistics start here rather than in onCreate, so on a first launch they begin only
-            // after the popup's confirm has set the authorized state.
-            StatService.start(getApplicationContext());
-
-            // Order of checks: online, not logged out, no token and a saved organ runs organLogin
-            // even if a phone and password are also stored; being offline or logged out skips
-            // every request.
-            if (PackageUtil.isNetWork(context) && !isLogout) {
-                if (EmptyUtil.isEmpty(WXClient.getInstance().apptoken)) {
-                    String organ = (String) SPUtil.get(context, Constant.ORGAN, "");
-                    if (EmptyUtil.isNotEmpty(organ)) {
-                        organLogin(organ);
-                    } else {
-                        if (EmptyUtil.isNotEmpty(strPhone) && EmptyUtil.isNotEmpty(strPwd)) {
-                            userLogin(strPhone, strPwd);
-                        } else {
-                            gotoLogin();
-                        }
-                    }
-                } else {
-                    // A token already held by WXClient means a session exists in this process, so
-                    // no request is made and signalLogin is passed true.
-                    SignalUtils.signalLogin(true,StartActivity.this);
-                }
-            } else {
-                gotoLogin();
+            if (msg.what == MSG_START) {
+                // Statistics start here rather than in onCreate, so on a first launch they begin
+                // only after the popup's confirm has set the authorized state; retries do not
+                // start them again.
+                StatService.start(getApplicationContext());
             }
+            decideLogin();
         }
     };
 
@@ -147,8 +160,8 @@
         //隐私政策协议
         if ((boolean) SPUtil.get(context, "yszc", false)) {
             // The popup was already accepted on an earlier launch, so the login decision is simply
-            // delayed by 2000 ms.
-            handler.sendEmptyMessageDelayed(0, 2000);
+            // delayed by START_DELAY_MS.
+            handler.sendEmptyMessageDelayed(MSG_START, START_DELAY_MS);
         } else {
             // The popup cannot be dismissed with back or an outside touch, so the user must go
             // through one of the two listeners below.
@@ -165,11 +178,11 @@
                         public void onConfirm() {/*同意继续执行*/
                             // Saving the flag first means later launches take the direct delayed
                             // path above; statistics authorization and WXApp init both run before
-                            // the same 2000 ms message is posted.
+                            // the same delayed MSG_START is posted.
                             SPUtil.put(context, "yszc", true);
                             StatService.setAuthorizedState(getApplicationContext(), true);
                             WXApp.getInstance.init();
-                            handler.sendEmptyMessageDelayed(0, 2000);
+                            handler.sendEmptyMessageDelayed(MSG_START, START_DELAY_MS);
                         }
                     }))
                     .show();
@@ -189,12 +202,81 @@
     }
 
     /**
+     * Runs for the first delayed message and for every retry. Order of checks: a logged-out user
+     * always goes to the login screen; offline waits for another attempt while retries remain and
+     * something can be signed in with; online with no token and a saved organ runs organLogin even
+     * if a phone and password are also stored.
+     */
+    private void decideLogin() {
+        if (isLogout) {
+            gotoLogin();
+            return;
+        }
+        if (!PackageUtil.isNetWork(context)) {
+            if (hasSavedLogin() && canRetry()) {
+                scheduleRetry();
+            } else {
+                gotoLogin();
+            }
+            return;
+        }
+        if (EmptyUtil.isEmpty(WXClient.getInstance().apptoken)) {
+            String organ = (String) SPUtil.get(context, Constant.ORGAN, "");
+            if (EmptyUtil.isNotEmpty(organ)) {
+                organLogin(organ);
+            } else if (EmptyUtil.isNotEmpty(strPhone) && EmptyUtil.isNotEmpty(strPwd)) {
+                userLogin(strPhone, strPwd);
+            } else {
+                gotoLogin();
+            }
+        } else {
+            // A token already held by WXClient means a session exists in this process, so no
+            // request is made and signalLogin is passed true.
+            SignalUtils.signalLogin(true, StartActivity.this);
+        }
+    }
+
+    /**
+     * True when waiting for the network is worthwhile: a session token exists, an organ is saved,
+     * or both a phone and a password are saved.
+     */
+    private boolean hasSavedLogin() {
+        if (EmptyUtil.isNotEmpty(WXClient.getInstance().apptoken)) {
+            return true;
+        }
+        String organ = (String) SPUtil.get(context, Constant.ORGAN, "");
+        return EmptyUtil.isNotEmpty(organ)
+                || (EmptyUtil.isNotEmpty(strPhone) && EmptyUtil.isNotEmpty(strPwd));
+    }
+
+    private boolean canRetry() {
+        return retryCount < MAX_RETRY;
+    }
+
+    /**
+     * Posts MSG_RETRY with a delay that grows with each attempt; onDestroy removes it like the
+     * first message.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * String.valueOf turns a null message into the text "null", so this check never throws;
+     * "Unable to" marks a request that could not reach the server at all.
+     */
+    private boolean isNetworkFailure(Throwable throwable) {
+        return String.valueOf(throwable.getMessage()).contains("Unable to");
+    }
+
+    /**
      * Signs in with the device's Android id, a fixed second argument and the saved organ value;
      * the loading dialog shown here is closed first in both callbacks.
      */
     private void organLogin(String organ) {
         showLoadingDialog(this, getString(R.string.loading));
-        WXClient.organLogin(PackageUtil.getAndroidId(context), "1", organ)
+        disposables.add(WXClient.organLogin(PackageUtil.getAndroidId(context), "1", organ)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -247,10 +329,16 @@
                     }
                 }, throwable -> {
                     closeLoadingDialog(StartActivity.this);
+                    // A no-network failure is retried quietly while attempts remain; the splash
+                    // stays up and the next attempt repeats the whole decision.
+                    if (isNetworkFailure(throwable) && canRetry()) {
+                        scheduleRetry();
+                        return;
+                    }
                     // String.valueOf turns a null message into the text "null", so these contains
-                    // checks never throw; "Unable to" selects the no-network toast and "HTTP " the
-                    // server error toast.
-                    if (String.valueOf(throwable.getMessage()).contains("Unable to")) {
+                    // checks never throw; a no-network failure selects the no-network toast and
+                    // "HTTP " the server error toast.
+                    if (isNetworkFailure(throwable)) {
                         //failure
                         CustomToast.showToastdp(context, getString(R.string.nonet1), 180);
                     } else if (String.valueOf(throwable.getMessage()).contains("HTTP ")) {
@@ -260,9 +348,10 @@
                         //other
                         CustomToast.showToastdp(context, throwable.getMessage(), 180);
                     }
-                    // Whatever the error, the user ends on the login screen.
+                    // Once retries are used up, or for any other error, the user ends on the
+                    // login screen.
                     gotoLogin();
-                });
+                }));
     }
 
     /**
@@ -271,7 +360,7 @@
      */
     private void userLogin(String phone, String pwd) {
         showLoadingDialog(this, getString(R.string.loading));
-        WXClient.userLogin(phone, pwd)
+        disposables.add(WXClient.userLogin(phone, pwd)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -314,9 +403,15 @@
                     }
                 }, throwable -> {
                     closeLoadingDialog(StartActivity.this);
-                    // The message is checked for null before each contains; a null message falls
-                    // through to the last branch, which passes it to the toast as is.
-                    if (throwable.getMessage() != null && throwable.getMessage().contains("Unable to")) {
+                    // A no-network failure is retried quietly while attempts remain, exactly as in
+                    // organLogin.
+                    if (isNetworkFailure(throwable) && canRetry()) {
+                        scheduleRetry();
+                        return;
+                    }
+                    // The message is checked for null before the "HTTP " contains; a null message
+                    // falls through to the last branch, which passes it to the toast as is.
+                    if (isNetworkFailure(throwable)) {
                         ToastUtils.showToast(context, getString(R.string.nonet1));
                     } else if (throwable.getMessage() != null && throwable.getMessage().contains("HTTP ")) {
                         ToastUtils.showToast(context, getString(R.string.servererror));
@@ -324,14 +419,16 @@
                         ToastUtils.showToast(context, throwable.getMessage());
                     }
                     gotoLogin();
-                });
+                }));
     }
 
     @Override
     protected void onDestroy() {
-        // Dropping every pending message keeps the delayed login decision from running after the
-        // splash has been destroyed.
+        // Dropping every pending message, including scheduled retries, and every running login
+        // request keeps the login decision and its callbacks from running after the splash has
+        // been destroyed.
         handler.removeCallbacksAndMessages(null);
+        disposables.clear();
         super.onDestroy();
     }
 }
